Results in the millions or more come out of NumberFormatter as an unbroken run of digits, such as 1234567890.12, which is hard to read and easy to misjudge for an amount of money. Callers should be able to ask for commas between thousands in the whole-number part, for both Long and Double input, with or without the suffix. The sign, decimals, rounding and zero stripping must come out as they do now. It has to be opt-in: every existing call, from Kotlin or Java, must keep compiling and keep returning exactly the text it returns today.

Both divide methods follow the same route. They turn the input into a BigDecimal, divide by the divisor at a fixed scale with FLOOR or HALF_UP, strip trailing zeros if asked, and return toPlainString. That last call never writes a separator, so a large quotient is one solid block of digits. The format methods only append the suffix to that text, so nothing later on improves it either.

A concrete input shows the problem. Calling formatLong with 12345678901234, the default divisor 10000 and scale 2 divides to 1234567890.1234, which FLOOR cuts to 1234567890.12. The reader has to count ten digits to know whether this is one billion or a hundred million. With separators requested, the numeric part should read 1,234,567,890.12, followed by the same suffix as before.

The choice has to sit with the caller and default to off. The withdraw screen passes a balance to formatLong with no other argument and hands the result to createSpannable, and its text should not change because a new option exists. Other callers may probably feed the divide methods' text back into a number parser, where a comma would be harmful. So I add a grouped parameter that defaults to false on all four public divide and format methods.

Position matters as much as the default. All the parameters can be passed by position, and several neighbours are Booleans, so a new Boolean in the middle would silently shift meanings. Putting grouped last, after striped in the divide methods and after hasSuffix in the format methods, keeps every positional Kotlin call meaning what it means now. A Kotlin default does not help a Java caller, though, because Java sees only the full signature. Marking the four methods with JvmOverloads keeps the present five-argument and six-argument forms callable from there. I have not checked whether any Java code calls them, but the annotation makes the answer irrelevant.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it for this file. Its default symbols follow the device locale, so the same balance could show dots or spaces between groups on some phones, while toPlainString always writes a dot for decimals. It also brings its own rounding mode and digit counts, which would need to be built from scale and striped and kept in step with the BigDecimal division. The text is already correct apart from separators, so working on that text is the smaller and safer step.

The next question is where the grouping goes. The two divide bodies differ only in how they build the dividend: BigDecimal(l) for the Long and BigDecimal.valueOf(double) for the Double. Everything after that is identical, and adding the new step to both would make the duplication worse. I therefore move the division, the stripping and the optional grouping into one private function that takes a BigDecimal, and leave each public method to supply its dividend. The existing comments about rounding and plain text move with the code they explain, while the remark about valueOf stays beside the Double conversion.

Sharing the body must not alter failures. BigDecimal.valueOf still runs before the division, so NaN or infinity still throws NumberFormatException, even when the divisor is also zero. A zero divisor with an ordinary dividend still throws ArithmeticException from the same divide call. Grouping happens only after a quotient exists, so it adds no failure of its own.

The grouping step works on the plain text in three parts. The sign is taken off first, the whole part runs up to the decimal point, and whatever remains is the fraction. Only the whole part is touched: it is reversed, cut into chunks of three, joined with commas and reversed back. Counting from the right is what puts the short group at the front, so 1234567 becomes 1,234,567 and not 123,456,7.

Setting the sign aside is the detail most easily missed. Take the Long value -1234560000 with divisor 10000, scale 2 and stripping on: the quotient is -123456.00 and the text today is -123456. If the minus were counted as a digit, the grouped form would be -,123,456. With the sign removed beforehand it is -123,456. FLOOR still moves negative values down, because rounding is finished before any text is looked at.

Short and pointless cases need no special branch. A whole part of one to three digits is a single chunk, so 999.5 or 0.05 comes back as it was. If stripping or a scale of zero leaves no decimal point, the whole part is the entire unsigned text and the fraction is empty. If stripping is off, 123456.00 becomes 123,456.00, with both zeros kept.

Ordering against the suffix also works out. The format methods pass grouped down to the divide call and append the suffix to what comes back, so separators can never land inside it and hasSuffix behaves independently. createSpannable looks only at the last character of its argument and takes its range from the string length, so a longer number in front of that character does not disturb it.

Some comments have to follow. The description at the top of the file lists what the methods can do with the quotient, and it should mention separated thousands now. The parameter lists above formatDouble and formatLong need an entry for grouped that states the default, in the same language as the entries around it.

Tests should first pin the default: 12345678901234 without the new argument, suffix off, must still give 1234567890.12, and 10000 must still give 1. With grouping on, I would cover 1,234,567,890.12, the negative -123,456, a three-digit and a four-digit whole part to fix the boundary, and an unstripped value such as 123,456.00. Running the same quotients through the Double methods would confirm that both inputs share one behaviour. A zero divisor and a NaN input should each be checked for their present exception types, since the division now lives in a shared place.

@@ -1,8 +1,8 @@
 /*
  * Divides a Long or Double by a divisor, 10000 by default, to a fixed scale with floor or half-up
- * rounding, optionally stripping trailing zeros. The format methods append a decoded suffix to the
- * divide methods' text, and createSpannable gives SpanBuilder the last character's range when the
- * text ends in '元'.
+ * rounding, optionally stripping trailing zeros and separating thousands with commas. The format
+ * methods append a decoded suffix to the divide methods' text, and createSpannable gives
+ * SpanBuilder the last character's range when the text ends in '元'.
  */
 package app.ui.util
 
@@ -17,25 +17,16 @@
     /**
      * 精度除法运算
      */
+    @JvmOverloads
     fun divideLongToString(
         l: Long,
         divisor: Int,
         scale: Int,
         roundByHalfUp: Boolean,
-        striped: Boolean
+        striped: Boolean,
+        grouped: Boolean = false
     ): String {
-        // Division rounds straight to scale digits: 12355/10000 at scale 2 is 1.23 with FLOOR and
-        // 1.24 with HALF_UP, while FLOOR takes negatives down, so -12355 gives -1.24. A zero
-        // divisor throws ArithmeticException.
-        val bl = BigDecimal(l)
-            .divide(
-                BigDecimal(divisor),
-                scale,
-                if (roundByHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-            )
-        // toPlainString keeps stripped whole numbers such as 100000 from printing as 1E+5, and
-        // 10000/10000 prints 1 rather than 1.00.
-        return if (striped) bl.stripTrailingZeros().toPlainString() else bl.toPlainString()
+        return divideToPlainText(BigDecimal(l), divisor, scale, roundByHalfUp, striped, grouped)
     }
 
 
@@ -47,39 +38,39 @@
      * @param scale     小数精度,默认2
      * @param hasSuffix 是否带后缀, 默认带
      * @param striped   是否截掉小数点后面无用的零
+     * @param grouped   整数部分是否每三位加逗号, 默认不加
      */
 
+    @JvmOverloads
     fun formatDouble(
         double: Double,
         divisor: Int = 10000,
         scale: Int = 2,
         roundByHalfUp: Boolean = false,
         striped: Boolean = true,
-        hasSuffix: Boolean = true
+        hasSuffix: Boolean = true,
+        grouped: Boolean = false
     ): String {
-        return divideDoubleToString(double, divisor, scale, roundByHalfUp, striped)
+        return divideDoubleToString(double, divisor, scale, roundByHalfUp, striped, grouped)
             .plus(if (hasSuffix) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     }
 
     /**
      * 精度除法运算
      */
+    @JvmOverloads
     fun divideDoubleToString(
         double: Double,
         divisor: Int,
         scale: Int,
         roundByHalfUp: Boolean,
-        striped: Boolean
+        striped: Boolean,
+        grouped: Boolean = false
     ): String {
         // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion;
         // NaN or infinity throws NumberFormatException.
-        val bl = BigDecimal.valueOf(double)
-            .divide(
-                BigDecimal(divisor),
-                scale,
-                if (roundByHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-            )
-        return if (striped) bl.stripTrailingZeros().toPlainString() else bl.toPlainString()
+        val dividend = BigDecimal.valueOf(double)
+        return divideToPlainText(dividend, divisor, scale, roundByHalfUp, striped, grouped)
     }
 
     /**
@@ -90,20 +81,62 @@
      * @param scale     小数精度,默认2
      * @param hasSuffix 是否带后缀, 默认带
      * @param striped   是否截掉小数点后面无用的零
+     * @param grouped   整数部分是否每三位加逗号, 默认不加
      */
 
+    @JvmOverloads
     fun formatLong(
         l: Long,
         divisor: Int = 10000,
         scale: Int = 2,
         roundByHalfUp: Boolean = false,
         striped: Boolean = true,
-        hasSuffix: Boolean = true
+        hasSuffix: Boolean = true,
+        grouped: Boolean = false
     ): String {
-        return divideLongToString(l, divisor, scale, roundByHalfUp, striped)
+        return divideLongToString(l, divisor, scale, roundByHalfUp, striped, grouped)
             .plus(if (hasSuffix) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     }
 
+
+    /**
+     * 两个除法方法共用的运算
+     */
+    private fun divideToPlainText(
+        dividend: BigDecimal,
+        divisor: Int,
+        scale: Int,
+        roundByHalfUp: Boolean,
+        striped: Boolean,
+        grouped: Boolean
+    ): String {
+        // Division rounds straight to scale digits: 12355/10000 at scale 2 is 1.23 with FLOOR and
+        // 1.24 with HALF_UP, while FLOOR takes negatives down, so -12355 gives -1.24. A zero
+        // divisor throws ArithmeticException.
+        val quotient = dividend.divide(
+            BigDecimal(divisor),
+            scale,
+            if (roundByHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
+        )
+        // toPlainString keeps stripped whole numbers such as 100000 from printing as 1E+5, and
+        // 10000/10000 prints 1 rather than 1.00.
+        val plain =
+            if (striped) quotient.stripTrailingZeros().toPlainString() else quotient.toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    /**
+     * 整数部分每三位加逗号, 符号和小数部分不变
+     */
+    private fun groupThousands(plain: String): String {
+        // The sign is set aside first, so -123456 gives -123,456 and not -,123,456.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val fraction = plain.substring(sign.length + whole.length)
+        // Counting from the right leaves the short group in front: 1234567 gives 1,234,567.
+        val groups = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + groups + fraction
+    }
 
     fun createSpannable(str: String, color: Int): SpannableString {
         // An empty string throws here; for "1.23元" the range 4 to 5 covers only the last
